The bottom advert banner on the account screen always starts at the first advert when its list is built again, even if the user had swiped further. It should reopen on the advert last shown, with the matching dot selected, so that leaving and returning does not lose the user's place.

When the banner list is set up, the RecyclerView gets a layout manager and an adapter, and nothing tells it where to start, so it lays out from position 0. The only place that knows which advert is showing is the scroll listener, which hands `findFirstVisibleItemPosition()` to the dot indicator and then forgets it. Once the view is rebuilt, that knowledge is gone.

I want to keep the position in a plain field on the fragment. `MainActivity` obtains the fragment through `AccountFragment.getInstance()`, so the object probably outlives its views and a field is enough. Saving it in the instance state Bundle would also cover process death, but that is more machinery than an advert position deserves. The listener already computes the right value, so I store it there and pass the stored value to the indicator, which keeps the dot and the remembered position in step.

Restoring needs two calls. `scrollToPosition` on the manager works before the first layout, but it is a jump rather than a swipe, so I do not expect a scroll state change from it, and the dot has to be selected explicitly. The restore goes before the listener is attached. The adverts come from a list that may differ next time, so I only restore a position above 0 and below the list size. That also covers an empty list and the -1 that `findFirstVisibleItemPosition()` returns when nothing is laid out. The position is an index, so if the adverts are reordered the user lands on the same slot, not necessarily the same advert.

With three adverts and a swipe to the third, the listener selects dot 2 today, yet a rebuilt list opens at 0; with the field it opens at 2 with dot 2 selected. If the rebuilt list has only two adverts, 2 is out of range and the banner starts at the first one, as it does now. A test should pin down both cases, plus a first opening, where the field is 0 and no restore happens.

@@ -61,6 +61,11 @@
      * for the same activity.
      */
     private AccountFragmentViewModel viewModel;
+    /**
+     * Position of the bottom banner last shown in the swipeable list. It is kept when the view is
+     * destroyed, so a rebuilt list can reopen on the same page.
+     */
+    private int bannerPosition = 0;
 
     /**
      * Lazily creates one shared fragment under a class lock. Every later call returns that same
@@ -255,13 +260,21 @@
                 snapHelper.attachToRecyclerView(binding.bottomBannerRecyclerView);
                 binding.bottomBannerRecyclerView.setLayoutManager(manager);
                 binding.bottomBannerRecyclerView.setAdapter(adapter);
+                // Reopens on the remembered banner. A position that the new list does not have is
+                // ignored, and the list then starts at its first banner.
+                if (bannerPosition > 0 && bannerPosition < bottomBannerList.size()) {
+                    manager.scrollToPosition(bannerPosition);
+                    binding.viewPagerIndicatorView.setSelection(bannerPosition);
+                }
                 binding.bottomBannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // On each scroll state change, the dot for the first visible position is
-                        // selected. After a snap to the third banner, position 2 is selected.
-                        binding.viewPagerIndicatorView.setSelection(manager.findFirstVisibleItemPosition());
+                        // On each scroll state change, the first visible position is remembered and
+                        // its dot is selected. After a snap to the third banner, position 2 is
+                        // selected.
+                        bannerPosition = manager.findFirstVisibleItemPosition();
+                        binding.viewPagerIndicatorView.setSelection(bannerPosition);
                     }
                 });
             }
